Taps on a refund row can report the wrong place in the list. When a refund above it is removed, inserted or moved without the row being redrawn, the cancel, edit and detail callbacks, and the row's item click, still carry the position the row had when it was last filled. A screen that updates its list by that number then acts on a different refund or runs past the end. Every tap should report where the row stands at that moment, in the same numbering as today, and be ignored while the row has no position.

The cause sits in how the click listeners are built. showViewHolder receives a position, and the three button listeners and the row listener all close over that parameter. The value is frozen when the row is filled and lives as long as those listeners do. Nothing at tap time asks where the row is now, and the helpers simply hand the frozen number on to cancelRefund, editRefund or toDetail.

That would be harmless if every change to the list refilled every row, but RecyclerView does not work that way. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide up or down keep their holder and are not bound again. Their listeners go on reporting the old number until something else forces a bind. The record passed alongside is still the right one, so the two arguments disagree with each other.

This matters for this list in particular, because cancelling a refund is exactly the kind of action that takes a row away. RefundListActivity registers an OnRefundClickListener on this adapter, so it receives these positions. Whether it removes rows one at a time today still has to be checked, but the callback offers a position as something to act on, and it should be correct whenever it is used.

Take three refunds bound at 0, 1 and 2, where the first is removed with notifyItemRemoved(0). The third row now stands at 1 in a list of two. Tapping its cancel button today calls cancelRefund with position 2, which is past the end of the list. Tapping the second row reports 1, which now belongs to its neighbour, so a removal by index would take out the wrong refund.

The obvious remedy is to pass getAdapterPosition() straight through. I hesitate over that, because showViewHolder is called by the base adapter with a position of its own, and that number may not equal RecyclerView's. If the base class puts a header in front of the records, which I would have to check, the raw adapter position would be off by one on every tap. That would trade an occasional fault for a constant one.

So I measure the shift instead of trusting the absolute number. When a row is filled, the holder keeps the position showViewHolder was given and the adapter position at the same moment. On a tap it reads the adapter position again and moves the first number by the difference. While nothing has changed, the difference is zero and callers get precisely the number they get now, whatever numbering the base class uses.

With the example above, the third row remembers 2 and 2. After the removal its adapter position is 1, so the result is 2 + (1 - 2), which is 1. If there were a header, the same row would remember 2 and 3, find itself at 2 after the removal, and again arrive at 1. An insertion above works the same way in the other direction: a row remembered as 1 and 1 that now stands at 2 reports 2.

The limit of this approach is a header that appears or vanishes after the row is bound, since that moves the adapter position without moving the record. A full refresh would rebind the rows and clear the discrepancy, and that is probably how such a change would be made. I accept this limit, because the other choice needs knowledge of the base class that these lines do not supply.

There is also the moment when a row has no position at all. RecyclerView returns NO_POSITION for a holder whose item has been removed, and after notifyDataSetChanged until the next layout. Today a tap in that window still fires with the old number. Passing -1 on would be worse, since callers have never had to expect it, so the tap is dropped. For a row on its way out that also prevents a second cancel of the same refund. This is a change callers could notice, and the interface comment should say so.

I keep handing over the record the row was filled with and do not look it up again. It is the refund whose text the user is looking at, and when the adapter is notified correctly it is also the one at the computed position. Fetching it anew through getItem would add nothing in the normal case. It could also swap in a different refund if the data changed before the notification arrived.

The position logic belongs on RefundHolder, because the holder is what knows its adapter position, and the buttons and the row tap then share one calculation. The private helpers no longer need a position parameter; they ask the holder and check the answer beside the existing listener check. The row listener does the same before calling mOnItemClickListener. The public interface, the setter and the public field keep their shapes, so the existing registration compiles unchanged. The comments on the interface and the helpers describe the old rule and have to follow.

A test should bind several rows, remove the first with notifyItemRemoved, and tap each button and the row itself on a survivor, expecting the reduced position and the same record. The same check after an insertion above covers the other sign. A tap with no list change must report the bound position as before, and a tap between notifyDataSetChanged and the next layout must reach no listener. If the base class does support headers, one case with a header in place would show that the numbering is kept.

@@ -33,8 +33,9 @@
 public class RefundsAdapter extends BaseRecyclerAdapter<RefundDTO> {
 
     /**
-     * Callbacks for the three row buttons. Each receives the button view, the position the row was
-     * bound at, and that row's record.
+     * Callbacks for the three row buttons. Each receives the button view, the position the row has
+     * at the moment of the tap, and that row's record. A tap on a row that has no position, for
+     * example because it has just been removed, is not reported.
      */
     public interface OnRefundClickListener {
 
@@ -66,6 +67,11 @@
         @BindView(R.id.ll_action_layout)
         LinearLayout llActionLayout;
 
+        // The position showViewHolder was last given, and the adapter position at that same
+        // moment. The two may differ, so they are kept apart.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
         RefundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,6 +92,28 @@
             // RefundListGoodsAdapter.
             rcList.setAdapter(new RefundListGoodsAdapter(mContext));
         }
+
+        /**
+         * Called on every bind with the position showViewHolder received. Later shifts of the row
+         * are measured from here.
+         */
+        void rememberPosition(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns where the row stands now, in the numbering showViewHolder uses. Rows that only
+         * slide up or down are not bound again, so the bound position is moved by as much as the
+         * adapter position has moved since. Returns NO_POSITION while the row has no position.
+         */
+        int currentRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
     }
 
     public RefundsAdapter(Context context) {
@@ -113,6 +141,7 @@
         RefundDTO refundDTO = getItem(position);
         if (holder instanceof RefundHolder){
             RefundHolder viewHolder = (RefundHolder) holder;
+            viewHolder.rememberPosition(position);
 
             // 设置类型
             if (refundDTO.getApplyType() > 2) {
@@ -154,24 +183,26 @@
 
             // 点击事件
             viewHolder.tvCancelRefund.setOnClickListener(view -> {
-                onCancelRefundClick(viewHolder, position, refundDTO, view);
+                onCancelRefundClick(viewHolder, refundDTO, view);
             });
 
             viewHolder.tvEditRefund.setOnClickListener(view -> {
-                onEditRefundClick(viewHolder, position, refundDTO, view);
+                onEditRefundClick(viewHolder, refundDTO, view);
             });
 
             viewHolder.tvToDetail.setOnClickListener(view -> {
-                onToDetailClick(viewHolder, position, refundDTO, view);
+                onToDetailClick(viewHolder, refundDTO, view);
             });
 
             // A row tap goes to the base class mOnItemClickListener, if one is set, with the row
-            // view, the position and the record.
+            // view, the row's position at the time of the tap and the record. It is ignored while
+            // the row has no position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position, refundDTO);
+                    int rowPosition = viewHolder.currentRowPosition();
+                    if (mOnItemClickListener != null && rowPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, rowPosition, refundDTO);
                     }
                 }
             });
@@ -180,22 +211,26 @@
 
     /**
      * Each of these helpers passes the button field from the holder, not the clicked view
-     * argument, and does nothing when no listener is set.
-     */
-    private void onCancelRefundClick(RefundHolder holder, int position, RefundDTO refundDTO, View view){
-        if (onRefundClickListener != null){
+     * argument, and asks the holder for the row's position at the time of the tap. It does nothing
+     * when no listener is set or the row has no position.
+     */
+    private void onCancelRefundClick(RefundHolder holder, RefundDTO refundDTO, View view){
+        int position = holder.currentRowPosition();
+        if (onRefundClickListener != null && position != RecyclerView.NO_POSITION){
             onRefundClickListener.cancelRefund(holder.tvCancelRefund, position, refundDTO);
         }
     }
 
-    private void onEditRefundClick(RefundHolder holder, int position, RefundDTO refundDTO, View view){
-        if (onRefundClickListener != null){
+    private void onEditRefundClick(RefundHolder holder, RefundDTO refundDTO, View view){
+        int position = holder.currentRowPosition();
+        if (onRefundClickListener != null && position != RecyclerView.NO_POSITION){
             onRefundClickListener.editRefund(holder.tvEditRefund, position, refundDTO);
         }
     }
 
-    private void onToDetailClick(RefundHolder holder, int position, RefundDTO refundDTO, View view){
-        if (onRefundClickListener != null){
+    private void onToDetailClick(RefundHolder holder, RefundDTO refundDTO, View view){
+        int position = holder.currentRowPosition();
+        if (onRefundClickListener != null && position != RecyclerView.NO_POSITION){
             onRefundClickListener.toDetail(holder.tvToDetail, position, refundDTO);
         }
     }
